Opening the SDK database with a version lower than the stored one fails with an exception, so an app that goes back to an older SDK release loses its local storage entirely. A lower version should give an empty, usable database, as a higher one already does.

The helper overrides onUpgrade, which drops the tables and lets onCreate recreate them empty. It has no counterpart for the opposite direction, so SQLiteOpenHelper's default onDowngrade applies, and that default throws an SQLiteException. An app can ship a new release that bundles an older SDK, and its database file then carries a higher version than the one passed to the constructor. SQLiteDB constructs OpenHelper with a fixed VERSION, so every attempt to open the database would probably fail until the app's data is cleared.

I override onDowngrade and give it the same treatment as an upgrade. Leaving the tables in place would keep the rows, but an older SDK cannot know which columns a newer one has stored, so its queries could break later and less visibly. The upgrade path already treats these rows as disposable, so discarding them here follows the existing policy. The drop statements move under a private recreateTables that both callbacks use, because two copies of the table list could drift apart.

Take a file stored at version 2 and a constructor version of 1. Today the open throws, and the file stays at version 2, so the next open throws as well. With the override, the tables are dropped and recreated empty, and the platform then records version 1. Going from 1 to 2 gives the same result before and after, since onUpgrade runs the same statements in the same order. A table that only a newer SDK knows would survive the downgrade, which is harmless to the older code.

Two comments also need correcting: the header says the rebuild happens when the version rises, and the onCreate comment says that changed statements reach existing installs only through a version bump. Both should speak of a version change. A test should insert a row at version 2, reopen at version 1, and check that the open succeeds, the tables are empty and an insert works. A second test should pin the upgrade from 1 to 2.

@@ -1,6 +1,6 @@
 /*
  * The SDK's four SQLite tables are created on first open and rebuilt empty whenever the version
- * passed to the constructor rises. Three tables key rows by a text uid. The event config table is
+ * passed to the constructor changes. Three tables key rows by a text uid. The event config table is
  * keyed by eventConfigId, and the screen-touch table shares its eventConfigId and clickRnk
  * columns.
  */
@@ -15,7 +15,7 @@
 ) : SQLiteOpenHelper(context, name, factory, version) {
     /**
      * This runs only when the database file does not exist yet, so changes to these statements
-     * reach existing installs only through a version bump.
+     * reach existing installs only through a version change.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE)
@@ -27,6 +27,18 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Every upgrade discards all stored rows: going from version 1 to 2 drops all four tables,
         // and onCreate then recreates them empty.
+        recreateTables(db)
+    }
+
+    /**
+     * The platform default throws here, which would leave an app that returns to an older SDK
+     * unable to open the database. The stored rows are discarded instead, as on an upgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreateTables(db)
+    }
+
+    private fun recreateTables(db: SQLiteDatabase) {
         db.execSQL("drop table if exists sdk_data_table")
         // onCreate 会重建所有表，需先删除其余表
         db.execSQL("drop table if exists sdk_data_table_user_event")
